An icon list can only hand out its image files exactly as they are stored. A row that needs its usual icon plus a small status mark therefore needs another image file for every combination of the two, and those files multiply quickly. Let a list supply one of its icons with another of its icons drawn over the lower left corner, at the size of the first. NONE as the mark should give the plain icon, and NONE as the icon should give null. Icons fetched the existing way must look and behave as they do now.

An AbstractImageList today pairs an array of file names with an array of ImageIcon slots of the same length, and getIcon hands back whatever sits in the slot for an index. One index means one file. That is enough while a row only has a kind, but it has no way to express a kind and a state together, such as a message that also carries an attachment mark.

The only way round it with the present lines is to draw each combination by hand and add it to the names passed to the constructor. With four kinds of item and three marks that means twelve extra files, against three if the marks could be combined in code. Every extra file also needs its own index in the extending class, so the cost falls on both the artwork and the constants.

I want the combining to live in this class, because it already owns the icons and their numbering. A mark is simply another file in the same list, so an extending class adds it to its names and gives it an index like any other. The alternative is for each table model or frame to paint two icons itself, but DefaultExplorerTableModel and NameIconTableModel both return a single icon from the list, so a finished ImageIcon is the form that fits them. They keep calling getIcon with one index, and that method stays untouched.

The new method, getOverlaidIcon, takes the index of the icon and the index of the mark. I prefer a separate name to a second getIcon with two parameters, since two bare ints beside the single int version would be easy to misread at a call. It fetches both halves through getIcon, so NONE keeps its documented meaning and a bad index in either position fails just as it does for a plain icon. Both lookups happen before anything is decided, so a wrong mark index is not hidden by the icon being NONE.

Absent halves need a clear rule. If the icon is null, the result is null, because there is nothing to draw on. If the mark is null, the result is the plain icon itself, the same object getIcon returns. A file that exists but cannot be decoded gives an ImageIcon with a negative width, and BufferedImage refuses such a size, so I return that icon as it is too. In all of these cases the code returns before storing anything in the combined slots.

For the drawing I create a transparent ARGB image the size of the first icon, paint that icon at the origin, then paint the mark at x 0 and y equal to the difference of the two heights. Painting into a fresh image matters: the plain icon is shared by every row that asks for it, so drawing on it directly would put the mark on all of them. The price is that an animated GIF becomes a still picture once combined, which I accept for small list icons.

Take a 16 by 16 icon at index 0 and an 8 by 8 mark at index 5. Today getIcon(0) gives the plain icon and getIcon(5) gives the mark alone, with nothing to join them. With the new method, getOverlaidIcon(0, 5) gives a 16 by 16 icon whose mark starts at y 8 and fills the lower left quarter, while getOverlaidIcon(0, NONE) gives the same object as getIcon(0). A 20 by 20 mark on that icon would start at y -4 and lose its top four rows and right four columns, so the row height never changes.

Table renderers ask for icons on every repaint, so a combined icon should be drawn once and kept. The pairs form a square, but most icons will probably never carry a mark, so I allocate only the outer array in the constructor and make the row for an icon the first time it is overlaid. Two indexes address the slot directly, which needs no key object and matches the array already used for plain icons. The class comment and the comment on NONE also have to mention the new use, since that is where someone extending the class looks.

A test should use a small list with an opaque icon and a smaller mark in a different colour. It should check that the combined size equals the icon's, that a lower left pixel has the mark's colour and an upper right one the icon's, and that the plain icon's pixels are unchanged afterwards. It should also pin both NONE cases, a bad index in each position, and that asking twice for one pair returns the same object.

@@ -1,4 +1,7 @@
 package com.elratia.common.client.util;
+
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -29,16 +32,23 @@
  *       }
  *       ...
  *
+ * 4. Small marks, such as an attachment sign, can be files in the same
+ *    list. Pass the index of an icon and the index of a mark into the
+ *    getOverlaidIcon method to get the two drawn as one icon.
+ *
  *
  */
 public abstract class AbstractImageList {
     /**
      * Passed to getIcon when a row has no icon; it returns null instead of throwing.
+     * Passed to getOverlaidIcon as the overlay when the icon carries no mark.
      */
     public static final int NONE = -1;
 
     private String[] fileNames;
     private ImageIcon[] icons;
+    // Combined icons, by icon index and then by overlay index.
+    private ImageIcon[][] overlaid;
     private String path;
 
     /**
@@ -52,6 +62,8 @@
         // One cache slot for each name, filled lazily, so the names array must not change length
         // later.
         this.icons = new ImageIcon[this.fileNames.length];
+        // The row for an icon is made only when that icon is first overlaid.
+        this.overlaid = new ImageIcon[this.fileNames.length][];
     }
 
     /**
@@ -77,4 +89,45 @@
 
         return (this.icons[index]);
     }
+
+    /**
+     * Returns the icon specified by the index with another icon of this list
+     * drawn over its lower left corner. The plain icons are not changed.
+     * @param index icon's index in list
+     * @param overlay index in list of the icon to draw on top, or NONE
+     * @return ImageIcon of the same size as the plain icon, null if index is NONE
+     */
+    public ImageIcon getOverlaidIcon(final int index, final int overlay) {
+        // Look up both first, so that a bad index is never hidden by the other one.
+        final ImageIcon base = getIcon(index);
+        final ImageIcon mark = getIcon(overlay);
+
+        // An image that could not be decoded has a negative size and cannot be drawn on.
+        if (base == null || mark == null || base.getIconWidth() <= 0) {
+            return (base);
+        }
+
+        if (this.overlaid[index] == null) {
+            this.overlaid[index] = new ImageIcon[this.icons.length];
+        }
+        if (this.overlaid[index][overlay] == null) {
+            this.overlaid[index][overlay] = combine(base, mark);
+        }
+
+        return (this.overlaid[index][overlay]);
+    }
+
+    private static ImageIcon combine(final ImageIcon base, final ImageIcon mark) {
+        final int height = base.getIconHeight();
+        final BufferedImage image =
+            new BufferedImage(base.getIconWidth(), height, BufferedImage.TYPE_INT_ARGB);
+
+        // A mark larger than the base is clipped at the top and on the right.
+        final Graphics g = image.createGraphics();
+        base.paintIcon(null, g, 0, 0);
+        mark.paintIcon(null, g, 0, height - mark.getIconHeight());
+        g.dispose();
+
+        return (new ImageIcon(image));
+    }
 }
